The budget and processing group tests say too little when something goes wrong on the realtime thread. If that thread dies before it holds its memory, the test thread waits out the whole timeout and never names the cause. A thread still running after the join goes unnoticed. A failed limit check carries no text.

A failing run should tell what the realtime thread threw, or where it is standing, and which limit was wrongly accepted or refused. A thread that does not finish cleanly within the existing ten seconds should fail its test. All present checks stay.

Three of these tests start a realtime thread and then wait for it with t.join(10000). That call returns in the same way whether the thread has ended or the ten seconds have run out, and nothing after it asks which happened. It also says nothing about how the thread ended. An exception that escapes the thread's logic goes to the VM's uncaught exception handling, probably to the error stream, and the test thread never learns of it.

The worst case is the test that checks limits against memory already held. The test thread calls allocated.await() with no limit of its own, and only the realtime thread can count that latch down, once it has its arrays. Suppose the allocation of 200000 bytes in immortal memory throws OutOfMemoryError. The latch stays at one, the test thread sits there until JUnit's 20000 ms timeout, and the failure describes a timeout in the test thread, not an allocation that failed in another one.

The scope budget test has a quieter version of the same problem. Its last line is a bare assertTrue on thrown[0]. If the 65536-byte array is allocated in spite of the 4096-byte budget, thrown[0] is null and the assertion fails without text. If the thread is stuck, or fails while creating the scope, thrown[0] is null too and the failure looks identical. These are three different faults, and a reader has to rerun under a debugger to tell them apart.

I want the realtime thread's fate kept somewhere the test thread can read it, so I wrap the logic in a small Runnable, Watched. It notes the thread it runs on, sets a flag when the body returns normally, and keeps the Throwable when it does not. It then throws the same exception on, so whatever the VM prints for an uncaught exception still appears. The rethrow needs no throws clause, because the body is a Runnable and can only throw unchecked.

One method, assertReached, does the reporting. It takes the name of a point and whether the logic got there, and returns quietly if it did. Otherwise it fails with the recorded exception as the cause. If nothing was thrown but the thread has run, it builds a cause from that thread's current state and stack, so a deadlock shows where it stands. If the thread never ran at all, the message says so. I put the foreign stack in the cause and not on the AssertionError itself, so the line in the test that failed stays visible as well.

An uncaught exception handler on each thread would be an alternative, but it covers only the thrown case: it says nothing about a thread that is blocked or never scheduled. Checking only whether the thread is alive after the join has the opposite gap, since a thread killed by an error counts as ended. The wrapper answers both, and it goes in where the lambda is passed today, so the threads keep their memory and group parameters.

For the latch I use allocated.await(10, TimeUnit.SECONDS), the same ten seconds the join already allows. With the failing immortal allocation above, the present lines give a bare timeout after 20 seconds. The new ones fail after 10 seconds with "the realtime thread did not reach the point where it holds both arrays", caused by the OutOfMemoryError. Polling could notice the death sooner, but that is more machinery than a failure path deserves. Even if the latch takes nearly ten seconds and the join nearly ten more, the sum still fits inside the test's timeout.

The catch block around checked.await() deserves the same care. Today an InterruptedException is swallowed there, the thread leaves its scope early, and the limit checks may then run against memory that is no longer held. Throwing an IllegalStateException with the interruption as its cause lets the wrapper record it, and the check after the join reports it. If a limit check fails first, the uncaught exception output probably still shows the interruption.

The boolean checks get text that names the limit, such as "a scope limit of 100000 was accepted", since assertFalse alone only says that something was true. For the scope budget, an unenforced limit yields "65536 bytes past a budget of 4096 threw null" where today there is no text. Because the thread's clean end is checked before that line, null there can only mean that the array was allocated. The assertEquals calls already print both values, so I leave them as they are.

This does make the tests stricter in one way: the group member thread with an empty body, which today could hang past its join without anyone noticing, now fails its test. That is what the join was meant to establish, and a healthy run is unaffected. The assertions about costs, deadlines and limits keep their values and order. What is worth trying by hand is a body that throws before the latch and one that blocks, to see that the first names its exception and the second its stack.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -35,7 +36,8 @@
         ProcessingGroupParameters g = new ProcessingGroupParameters(null, new RelativeTime(100, 0),
             new RelativeTime(10, 0), null, null, null);
         // The thread joins g through its constructor, so the later change is checked against it.
-        RealtimeThread t = new RealtimeThread(null, null, null, null, g, () -> { });
+        Watched logic = new Watched(() -> { });
+        RealtimeThread t = new RealtimeThread(null, null, null, null, g, logic);
         // Period and cost double to 200 ms and 20 ms; the null deadline then reads back as the new
         // period, 200 ms.
         assertTrue(g.setIfFeasible(new RelativeTime(200, 0), new RelativeTime(20, 0), null));
@@ -43,6 +45,7 @@
         assertEquals(new RelativeTime(200, 0), g.getDeadline());
         t.start();
         t.join(10000);
+        logic.assertReached("its end", logic.finished);
     }
 
     @Test(timeout = 20000)
@@ -69,7 +72,7 @@
         final MemoryParameters m = new MemoryParameters(MemoryParameters.NO_MAX, MemoryParameters.NO_MAX);
         final CountDownLatch allocated = new CountDownLatch(1), checked = new CountDownLatch(1);
         final Object[] keep = new Object[1];
-        RealtimeThread t = new RealtimeThread(null, null, m, null, null, () -> {
+        Watched logic = new Watched(() -> {
             // 200,000 bytes go into immortal memory and stay reachable through keep.
             ImmortalMemory.instance().enter(() -> keep[0] = new byte[200000]);
             // Another 200,000 bytes sit in a 300,000-byte scope, held there until the test has
@@ -80,22 +83,24 @@
                 try {
                     checked.await();
                 } catch (InterruptedException e) {
-                    // end
+                    throw new IllegalStateException("interrupted before the checks were done", e);
                 }
             });
         });
+        RealtimeThread t = new RealtimeThread(null, null, m, null, null, logic);
         t.start();
-        allocated.await();
+        logic.assertReached("the point where it holds both arrays", allocated.await(10, TimeUnit.SECONDS));
         // 100,000 is below the 200,000 bytes the thread holds in the scope, and 1000 is below its
         // 200,000 bytes in immortal memory, so both changes are refused and the old limits stay.
-        assertFalse(m.setMaxMemoryAreaIfFeasible(100000));
-        assertFalse(m.setMaxImmortalIfFeasible(1000));
+        assertFalse("a scope limit of 100000 was accepted", m.setMaxMemoryAreaIfFeasible(100000));
+        assertFalse("an immortal limit of 1000 was accepted", m.setMaxImmortalIfFeasible(1000));
         assertEquals(MemoryParameters.NO_MAX, m.getMaxImmortal());
         // 10,000,000 covers what the thread holds, so this change is accepted.
-        assertTrue(m.setMaxImmortalIfFeasible(10000000));
+        assertTrue("an immortal limit of 10000000 was refused", m.setMaxImmortalIfFeasible(10000000));
         assertEquals(10000000, m.getMaxImmortal());
         checked.countDown();
         t.join(10000);
+        logic.assertReached("its end", logic.finished);
     }
 
     @Test(timeout = 20000)
@@ -103,16 +108,57 @@
         final Throwable[] thrown = new Throwable[1];
         // The scope budget is 4096 bytes; the 1 MB scope itself has room, so the 65,536-byte array
         // can fail only through the thread's budget.
-        RealtimeThread t = new RealtimeThread(null, null, new MemoryParameters(4096, MemoryParameters.NO_MAX),
-                                              null, null, () -> new LTMemory(1 << 20).enter(() -> {
+        Watched logic = new Watched(() -> new LTMemory(1 << 20).enter(() -> {
             try {
                 byte[] past = new byte[65536];
             } catch (OutOfMemoryError e) {
                 thrown[0] = e;
             }
         }));
+        RealtimeThread t = new RealtimeThread(null, null, new MemoryParameters(4096, MemoryParameters.NO_MAX),
+                                              null, null, logic);
         t.start();
         t.join(10000);
-        assertTrue(thrown[0] instanceof OutOfMemoryError);
+        logic.assertReached("its end", logic.finished);
+        assertTrue("65536 bytes past a budget of 4096 threw " + thrown[0],
+                   thrown[0] instanceof OutOfMemoryError);
+    }
+
+    /** The logic of a realtime thread, which keeps how it ended for the test thread to report. */
+    private static class Watched implements Runnable {
+        private final Runnable body;
+        private volatile Thread runner;
+        private volatile boolean finished; // only when the body returned without throwing
+        private volatile Throwable failure;
+
+        Watched(Runnable body) {
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            runner = Thread.currentThread();
+            try {
+                body.run();
+                finished = true;
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        /** Fails unless the point was reached; the cause is what the logic threw or where it is. */
+        void assertReached(String point, boolean reached) {
+            if (reached) {
+                return;
+            }
+            Throwable cause = failure;
+            if (cause == null && runner != null) {
+                cause = new Throwable("the realtime thread is " + runner.getState() + " here");
+                cause.setStackTrace(runner.getStackTrace());
+            }
+            throw new AssertionError("the realtime thread did not reach " + point
+                + (runner == null ? ": it never ran" : ""), cause);
+        }
     }
 }
